Extra list views that already sit in another layout, such as one a subclass looks up in the root view or keeps from an earlier inflation, are handed to the list host while still attached. A view can have only one parent, so this should work safely instead of risking a crash.

Both places that pass extra views to the host do so without looking at where the view currently lives. The loop skips null map values and hands everything else to addHeaderView2; attachHeaderView checks only that createHeaderView returned something before calling addFooterView2. Yet createHeaderView receives rootView, so a subclass can quite naturally return a child it finds there, and that child has a parent. A subclass that keeps its views in fields and returns them again after the fragment's view is rebuilt gets into the same state. Android refuses to add a view that already has a parent, so the host probably ends in an IllegalStateException, either at once or at a later layout pass; the exact moment depends on PageHost and still has to be checked.

I want the detaching to happen here, right before each hand-over, because these two calls are where a view changes owner. Asking every subclass to do it would spread the same rule around; BaseItemListFragment, for one, already overrides createHeaderViews and builds on the inherited map. One private helper serves both calls, so the two paths cannot drift apart.

The obvious call, removeView, has a trap: a kept view may still sit in an old list, and AdapterView throws UnsupportedOperationException from removeView. I use removeViewInLayout instead, which AdapterView does not block, and follow it with requestLayout and invalidate so that a parent still on screen closes the gap. The view keeps its old layout params, so it is worth checking that the host converts them.

Take a banner that is one of two children of a LinearLayout inside rootView. Today addFooterView2 receives it with getParent() still returning that LinearLayout. With the change the LinearLayout is left with one child and addFooterView2 receives a banner whose getParent() is null. A freshly inflated view with no parent passes through the helper untouched, and null values are still skipped before it is reached. A test should pin down both hand-overs with an attached view, one with an AdapterView as the old parent, and the order of the map's views.

@@ -59,6 +59,7 @@
             if (entry.getValue() == null) {
                 continue;
             }
+            detachFromParent(entry.getValue());
             this.listView.addHeaderView2(entry.getValue());
         }
     }
@@ -89,12 +90,28 @@
 
     /**
      * Adds the single view from createHeaderView, if there is one, through addFooterView2.
+     * The view may already sit in a layout, for example in rootView; it is moved out of it first.
      */
     protected final void attachHeaderView(View rootView) {
         View headerView = createHeaderView(rootView);
         if (null != headerView) {
+            detachFromParent(headerView);
             this.listView.addFooterView2(headerView);
         }
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that the host can adopt it.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Not removeView, because a parent that is an AdapterView throws on that call.
+        parent.removeViewInLayout(view);
+        parent.requestLayout();
+        parent.invalidate();
     }
 
     @Override
